The window driver's helpers break confusingly when a test asks for something the window does not offer. `cells` casts every table value to String, so a table holding numbers stops with a ClassCastException. A missing table or chart gives a NullPointerException. A misspelt column in `pick` selects nothing and the test goes on. A disabled menu item is "clicked" to no effect, and the test only fails ten seconds later because no dialog shows. Each of these should be a plain test failure that names what was missing. Failures raised on the event thread should reach the test unwrapped.

The driver exists to turn a test's intent ("click this item, pick these columns, read that table") into Swing actions. When the intent cannot be carried out, the failure should say so. Today several helpers either crash far from the cause or quietly do nothing, and the test then fails somewhere unrelated.

The clearest bug is in `cells`. It reads each cell with `(String) t.getValueAt(i, j)`. That only works while every table model stores strings. A report table whose model keeps a Double or Integer throws ClassCastException on the event thread. `onEdt` then wraps that in an AssertionError, so a perfectly good report looks like a driver crash. I will take the value as an Object and use its `toString()`. A null value stays null, so existing callers that compare strings, or `value` looking for an item, get exactly what they get now for string cells. For a cell holding the Double 1.5, the present code throws, and the new code gives "1.5". In the same method, `component(window, JTable.class, table)` returns null when the window has fewer tables than asked. The next line then throws a NullPointerException on `t.getRowCount()`. I will fail instead with the table index and the window's simple class name.

`chart` has the same shape: `component(window, ChartPanel.class, 0).getChart()` dereferences null when the window holds no chart panel. It gets the same treatment. I also considered adding a null check inside `component` itself. I rejected that, because `window` relies on `component` returning null when a window has no JOptionPane. The null result is part of its contract, and only the callers that need a component should fail.

`series` works off the event thread on a chart's XY data set. Asking for series 2 of a one-series data set now fails with whatever the JFreeChart data set throws for a bad index. A plot without a data set fails with a NullPointerException. Neither message says which series the test wanted. I will check that the data set exists and that `series` lies below `getSeriesCount()`, and fail with both numbers otherwise. In-range calls return the same arrays as before.

`pick` builds the selection with `names::indexOf`. For a column that is not among `dialog.selectedVariables`, this yields -1. As far as I know, JList and DefaultListSelectionModel simply ignore a negative index. So a typo in a test selects nothing, the button moves nothing into the field, and the test later fails on an empty dialog or an odd result. I will build the index array in a loop and fail on the first missing column, listing the names that are available. With selectedVariables {"n", "p"}, a call like pick(dialog, button, "q") now fails with "no column q in [n, p]", where today it selects nothing. pick(dialog, button, "n") selects index 0 exactly as before.

`menu` finds the item and then schedules `item::doClick`. A disabled JMenuItem ignores doClick, because the button model refuses to press while disabled. The test then waits in `window` for 200 rounds of 50 ms and fails with "no AbstractDialog showing", which points at the wrong thing. I will read `isEnabled` on the event thread right after the lookup and fail with the key if the item is off. The click itself stays asynchronous, because a modal dialog opened by the item must not block the test thread. `item(key)` only returns the item, so it stays as it is; the test that asserts a key has no item still gets null. I am not checking whether the parent menus are enabled. Tests drive the item directly, and the item's own state is what decides whether doClick does anything.

Most of the new checks run inside `onEdt` and call `fail` there. At present `onEdt` catches every Throwable and rethrows `new AssertionError(result[1])`. The failure reaching the test therefore has a message like "org.opentest4j.AssertionFailedError: no column q in [n, p]", with the real failure buried as its cause. The error-dialog check in `window` suffers from this already. I will rethrow an AssertionError from the body as it is and keep wrapping everything else. The test that expects `window(ReportFrame.class)` to throw an AssertionError still gets one, since AssertionFailedError is a subclass. Its message now starts with the text given to `fail` rather than the class name, which is a change a caller could notice and should be named. Other exceptions from the body, such as an IllegalArgumentException from a Swing call, keep being wrapped exactly as today.

I considered making `onEdt` run the body directly when it is already on the event thread. Nothing in the driver calls it from there, though, so that would be a separate concern and I leave it alone. I also leave `press` alone. It is called from the test thread, and reading `isEnabled` there would touch Swing off the event thread. Its callers press OK buttons that are enabled by construction.

All the new checks use `fail`, which the file already imports and uses. JUnit's `fail` is generic, so a bare statement call compiles, and the following dereference is never reached. No new imports are needed. The doc comments of `menu`, `pick` and `cells` gain a few words so that they state the new requirements: the item must be enabled, each column must be listed, and values come back as text with empty cells as null.

A test of the driver should pin down that a table holding numbers reads back as text, and that `pick` with an unknown column fails with its name. It should also check that a disabled menu item fails at once rather than after the wait, and that the message of a failure raised through `onEdt` is the text passed to `fail`.

@@ -56,6 +56,8 @@
 				result[1] = t;
 			}
 		});
+		if (result[1] instanceof AssertionError)
+			throw (AssertionError) result[1];
 		if (result[1] != null)
 			throw new AssertionError(result[1]);
 		return (T) result[0];
@@ -71,11 +73,14 @@
 		});
 	}
 
-	/** Clicks the menu item with this key later on the event thread, as a user's click. */
+	/** Clicks the menu item with this key later on the event thread, as a user's click; it must be enabled. */
 	public void menu(String key) throws Exception {
 		JMenuItem item = onEdt(() -> find(frame.getJMenuBar().getSubElements(), key));
 		if (item == null)
 			fail("no menu item " + key);
+		Boolean enabled = onEdt(item::isEnabled);
+		if (!enabled)
+			fail("menu item " + key + " is disabled");
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
@@ -142,11 +147,17 @@
 		return window(AbstractDialog.class);
 	}
 
-	/** Selects the columns in the dialog's list and presses the button beside a field. */
+	/** Selects the columns in the dialog's list and presses the button beside a field; each column must be listed. */
 	public void pick(AbstractDialog dialog, JButton button, String... columns) throws Exception {
 		onEdt(() -> {
 			List<String> names = Arrays.asList(dialog.selectedVariables);
-			dialog.inputList.setSelectedIndices(Arrays.stream(columns).mapToInt(names::indexOf).toArray());
+			int[] indices = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indices[i] = names.indexOf(columns[i]);
+				if (indices[i] < 0)
+					fail("no column " + columns[i] + " in " + names);
+			}
+			dialog.inputList.setSelectedIndices(indices);
 			button.doClick();
 			return null;
 		});
@@ -164,6 +175,10 @@
 	/** The x (0) or y (1) values of a series of a chart's XY data set. */
 	public static double[] series(JFreeChart chart, int series, int axis) {
 		XYDataset data = chart.getXYPlot().getDataset();
+		if (data == null)
+			fail("no data set in the chart");
+		if (series < 0 || series >= data.getSeriesCount())
+			fail("no series " + series + " of " + data.getSeriesCount());
 		double[] values = new double[data.getItemCount(series)];
 		for (int i = 0; i < values.length; i++)
 			values[i] = axis == 0 ? data.getXValue(series, i) : data.getYValue(series, i);
@@ -186,15 +201,19 @@
 		press(dialog.oKButton);
 	}
 
-	/** The cells of the table'th table in a window, header row first. */
+	/** The cells of the table'th table in a window, header row first; values as text, empty cells null. */
 	public static String[][] cells(Window window, int table) throws Exception {
 		return onEdt(() -> {
 			JTable t = component(window, JTable.class, table);
+			if (t == null)
+				fail("no table " + table + " in " + window.getClass().getSimpleName());
 			String[][] cells = new String[t.getRowCount() + 1][t.getColumnCount()];
 			for (int j = 0; j < t.getColumnCount(); j++) {
 				cells[0][j] = t.getColumnName(j);
-				for (int i = 0; i < t.getRowCount(); i++)
-					cells[i + 1][j] = (String) t.getValueAt(i, j);
+				for (int i = 0; i < t.getRowCount(); i++) {
+					Object value = t.getValueAt(i, j);
+					cells[i + 1][j] = value == null ? null : value.toString();
+				}
 			}
 			return cells;
 		});
@@ -210,7 +229,12 @@
 	}
 
 	public static JFreeChart chart(Window window) throws Exception {
-		return onEdt(() -> component(window, ChartPanel.class, 0).getChart());
+		return onEdt(() -> {
+			ChartPanel panel = component(window, ChartPanel.class, 0);
+			if (panel == null)
+				fail("no chart in " + window.getClass().getSimpleName());
+			return panel.getChart();
+		});
 	}
 
 	/** The index'th component of this type in the container, depth first. */
